A contact card can be sent without the details that identify the shared user. Nothing complains when the user ID or name is null or blank, so the empty card goes out silently. Serializing such a card should leave a warning in the standard Java log that names the missing fields. The JSON produced and the class's public behaviour must stay exactly as they are.

The constructor hands the six header values to MsgBody and stores the seven card strings without checking any of them. A null or blank value is kept exactly as given. toJson then passes the object straight to JsonUtils. So a card whose userid or username is missing is serialized and sent like any other. Whoever later looks into a blank card on the receiving side has nothing in the sender's logs to go on. The card exists to identify another user, so userid and username are the two fields whose absence makes it useless. username matters more than most because its setter is private. Outside code can supply it only through the constructor, so an empty username usually means the caller built the card from incomplete data.

I want the check in toJson, not in the constructor. The parser builds incoming cards with JsonUtils.fromJson(message, CardMsg.class). That library path probably does not run this constructor, since the class has no no-argument constructor. A constructor check would therefore miss parsed cards and still fire for every locally built one. It would also miss values changed later through the public setters. toJson reflects the fields at the moment of sending, which is exactly what the warning should describe. It is also the point every outgoing card passes through, even when the caller holds only a MsgBody reference.

For logging I use java.util.logging. The file already depends on no logging library, and the standard one needs no new dependency, only two imports. The logger is a private static final field placed next to toJson. A static field should be skipped by JsonUtils the way such serializers normally skip statics, but that still has to be checked against its configuration. A small private helper builds a comma-separated list of missing field names and returns null when nothing is missing. A blank value counts as missing as well as null, because a card with a name of only spaces is just as useless to the recipient. I use trim().length() rather than newer String helpers to stay safe on older runtimes. The helper names carry no get or is prefix, so a bean-style serializer will not treat them as properties. The warning lists field names only and does not echo the values, and the message is built only when WARNING is loggable.

Nothing about the return value changes. toJson still returns whatever JsonUtils.toJson(this) gives, and the constructor, getters and setters are untouched. For userid "1001" with username null, toJson today returns the JSON silently. Afterwards it returns the same JSON and logs "Card message is missing fields: username". For userid "" and username "   ", it logs "userid, username". For a card with both fields filled in, nothing is logged.

A test should attach a handler to the class logger and check three things. A fully populated card logs nothing. A card with a blank username produces exactly one WARNING that names username. The JSON string is identical with and without the handler attached.

@@ -9,6 +9,9 @@
 
 import com.mivaro.mobile.im.clerk.communication.entity.MsgBody;
 import com.mivaro.mobile.util.JsonUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 名片信息
@@ -121,10 +124,40 @@
 		this.usersource = usersource;
 	}
 
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(CardMsg.class.getName());
+
 	@Override
 	public String toJson() {
 		// Delegates serialization of this instance to JsonUtils; because it overrides
 		// MsgBody.toJson, a caller holding only a MsgBody reference still reaches this version.
+		// A card that does not identify the shared user is still serialized, but a warning
+		// naming the missing fields is logged first.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String missing = describeMissingCardFields();
+			if (missing != null) {
+				LOGGER.warning("Card message is missing fields: " + missing);
+			}
+		}
 		return JsonUtils.toJson(this);
 	}
+
+	/**
+	 * Lists the identifying card fields that are null or blank, or returns null when none are.
+	 */
+	private String describeMissingCardFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "userid", userid);
+		appendIfBlank(missing, "username", username);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
